The launcher test proves less than it seems to. It reads one started intent per button click but never checks that the click started only one activity. An extra intent would either go unnoticed, as after the share click, or be read as the next button's intent. The rate check looks only at the URL, not at what the intent asks the system to do. The share check never confirms that a chooser was opened or that the wrapped intent is a send. The test should pin down each button's intent and make sure each click starts nothing else.

The single test builds a Launcher, checks the preview and banner layout, then clicks the four buttons in order. After each click it reads one intent from the shadow activity's queue with getNextStartedActivity. The existing comment says that call takes the oldest intent off the queue. So the test only works if every click starts exactly one activity, yet nothing checks that. If the share click also started a second activity, nothing reads the queue afterwards and the test still passes. If the settings click started two activities, the second would be read as the rate button's intent, and the failure would point at the wrong button.

The checks on individual intents are also thin. Settings is matched only by class name, while the wallpaper intent is already compared against a full ComponentName built from the launcher. The rate intent is matched only on its data string, so an intent with no action, or the wrong one, carrying the same store URL would pass. The share check reads EXTRA_INTENT from whatever was started. It never confirms that this outer intent is a chooser or that the inner one is a send before it reads EXTRA_TEXT.

I want one place that does "click this id, take the single intent it started, and prove the queue is empty afterwards". A small private helper taking the launcher and a view id does that. It performs the click, reads the next started activity, asserts it is not null, asserts a second read returns null, and returns the intent. All four clicks then go through it. The old comment about reading each intent right after its click becomes a short note that the helper enforces one intent per click.

The other option the code suggests is splitting the method into one test per button, each with a fresh Launcher. That would make every test independent. It would also set up the activity, and the ad library's application, four times, and duplicate the layout check or scatter it. The extra-intent problem would remain, because each small test would still read only the first intent. The helper fixes the real gap and keeps the single walk through the screen.

On top of the helper, the checks get stricter without any being dropped. Settings is compared as new ComponentName(launcher, Settings.class) against the intent's component, which covers the class name the old check used and adds the package. The rate intent must carry Intent.ACTION_VIEW as well as the same URL. The share click's intent must have action Intent.ACTION_CHOOSER. Its EXTRA_INTENT must be non-null with action Intent.ACTION_SEND, and its text must still start with "Fish Aquarium ". The imports gain assertNotNull and assertNull, and the file's header comment is updated to say each click must start no other activity and what the rate and share intents are.

The wallpaper click is the edge case worth thinking about. It also leads to an ad being shown, and the test's own comment says that is visible only through a log line. If showing the ad started an activity on the launcher, the current sequence would already break: the ad intent would come first and fail the CHANGE_LIVE_WALLPAPER check, or come after it and fail the settings check. So asserting an empty queue after that click holds the same assumption the test already depends on. The ShadowLog check for "The ad was shown." stays as it is, after the helper call.

Two examples show the difference. Suppose the share button starts the chooser and then, by mistake, a second activity. Today the last assertion reads the chooser's EXTRA_INTENT text and passes, leaving the stray intent unread. With the helper, the second read returns that stray intent, and assertNull fails on the share click. Suppose instead the rate button built its intent with the right URL but no action. Today getDataString still equals the store URL and the test passes. With the new check it fails, expecting "android.intent.action.VIEW" and getting null.

One thing still needs checking: that the launcher really builds the rate intent with ACTION_VIEW and the share intent with createChooser around an ACTION_SEND. That is almost certainly how an https store link and a chooser carrying EXTRA_INTENT are made. The helper stays private and static, and the test method keeps its name, so nothing outside this class is affected.

@@ -1,11 +1,14 @@
 /*
  * One test sets up Launcher and checks its layout, then clicks each button in turn and reads the
- * intent it started. The four intents are the live-wallpaper picker preset to Wallpaper, Settings,
- * this app's store page and a share chooser.
+ * intent it started, checking that the click started no other activity. The four intents are the
+ * live-wallpaper picker preset to Wallpaper, Settings, a view of this app's store page and a share
+ * chooser wrapping a send intent.
  */
 package com.draverel.fish.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,9 @@
         assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.previewLayout)).getChildCount());
         assertTrue(((ViewGroup) launcher.findViewById(R.id.adBannerView)).getChildAt(0) instanceof AdView);
 
-        launcher.findViewById(R.id.setwallpaper).performClick();
-        // getNextStartedActivity takes the oldest intent off the queue, so each click's intent is
-        // read right after that click.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // Each click must start exactly one activity; the helper reads that intent and checks that
+        // nothing else was queued behind it.
+        Intent intent = clickAndTakeOnlyIntent(launcher, R.id.setwallpaper);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
         assertEquals(new ComponentName(launcher, Wallpaper.class), intent.getParcelableExtra(
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
@@ -52,17 +54,32 @@
         // through its log line.
         assertTrue(ShadowLog.getLogsForTag("Bravo").stream().anyMatch(l -> l.msg.equals("The ad was shown.")));
 
-        launcher.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = clickAndTakeOnlyIntent(launcher, R.id.settings);
+        assertEquals(new ComponentName(launcher, Settings.class), settings.getComponent());
 
-        launcher.findViewById(R.id.rate).performClick();
+        Intent rate = clickAndTakeOnlyIntent(launcher, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draverel.fish.aquarium",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
-        launcher.findViewById(R.id.share).performClick();
-        // The chooser carries the send intent as EXTRA_INTENT, and that intent's text starts with
-        // the app name and a space.
-        Intent share = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndTakeOnlyIntent(launcher, R.id.share);
+        // The share button opens a chooser, which carries the send intent as EXTRA_INTENT; that
+        // intent's text starts with the app name and a space.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fish Aquarium "));
     }
+
+    // Clicks the view with the given id and returns the one intent that click started. Reading the
+    // queue again must give nothing, so a click that starts a second activity fails here instead of
+    // handing its extra intent to the next button's check.
+    private static Intent clickAndTakeOnlyIntent(Launcher launcher, int id) {
+        launcher.findViewById(id).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
 }
